The live-readings tests only try date ranges whose ends land exactly on a reading. A range such as "minute 100 to 190" never shows how the Graph query, the List query or the CSV/TXT export treat ends that fall between two readings, or ranges that start before the first reading or run past the last. Those are the ranges a user is most likely to type. An off-by-one or a rejected out-of-range query would go unnoticed today. The tests should pin down that each of these ranges gives exactly the readings inside it, with both ends included.

Today the long browse test reads the first reading's time from the Graph tab's start picker and sets a single range from `first.plusMinutes(100)` to `first.plusMinutes(190)`. It fires `inquireButton1`, waits for the series to hold 10 items and resets. The List tab then runs the same range through `inquireButton2` and checks the count and the first data number. The CSV/TXT export test also uses that one range and compares the exported temperatures with `rows.subList(10, 20)`.

Because the test expects 10 readings for minutes 100 to 190, and the readings are ten minutes apart, the current code already implies that the query includes both ends. What it never checks is the ground around that. An end that lies between two readings must neither pull in the neighbour nor drop the reading next to it. A start before the first reading or an end after the last must not be rejected or clamped into something odd. Those are the ranges a user typing dates by hand will actually produce, and they are where an off-by-one or a comparison written the wrong way round would hide.

I want to keep the existing exact-bounds checks word for word and add the edge ranges beside them, not replace them. The natural way is to lift the "set both pickers, fire, wait for the count, reset" sequence of the Graph tab into a small helper. I also want a helper for the List tab's "set, fire, assert count and first row" sequence. Then each range becomes one line. Copying the block four times per tab would bloat the long test and make it easy for one copy to drift, for example by forgetting the reset between graph queries.

The Graph helper takes the expected count and the count to return to after reset. It waits with `waitUntil` rather than asserting directly, because the comment in the current code notes that USB_V1 queries on a background thread. It keeps that comment. It resets after every query, and it waits for the reset to finish before returning. That matters because the next query's expected count (10 or 5) must differ from what the series holds when the query fires, and after a finished reset the series holds all 90 readings. Otherwise a query that does nothing could pass by accident if the previous state already matched.

The List helper keeps the current reasoning that the list query completes within the fire, so it asserts straight away. It also keeps the check that the first listed row is the stored reading at a given index. For that it looks up `DeviceDataRepository.getFullDataPointInfo(...)` at the index the range should start from, instead of the hard-coded 10. I add the range's description to both assertions, so a failure says which edge broke. That only adds a message and does not loosen anything.

In the long test the 30-reading example file becomes 90 readings. The last reading therefore sits at `first.plusMinutes(10L * (rows.size() - 1))`, which is minute 890. This rests on the same ten-minute spacing the existing range already assumes, so it adds no new assumption. Here are the new ranges with their values. Minute 95 to 195 straddles the exact range by five minutes on each side. The readings inside are still those at minutes 100 through 190, so it must give 10 points on the graph and list, starting at index 10. Half an hour before the first reading to minute 40 covers minutes 0, 10, 20, 30 and 40, which are readings 0 to 4, so it gives 5 points starting at index 0. Minute 850 to 950 covers minutes 850 through 890, which are readings 85 to 89, so it gives 5 points starting at index `rows.size() - 5`, which is 85.

Compared with today: the present lines only ever ask for 100 to 190 and see 10. A program that treated the end as exclusive would have shown 9 and failed, which is good. But a program that rounds a between-readings start down to the previous reading and the end up would be caught only by the new 95 to 195 case. A program that refuses a start before the first reading would be caught only by the "before" case. With the "before" range, a program that rejects the query leaves all 90 readings on the chart. The wait for 5 then times out with the message naming that range.

I deliberately leave out a range that holds no readings at all, such as minute 101 to 109, and a range whose start equals its end. The code gives no hint of what the page does there. It might show an empty chart or it might put up a warning and keep the old readings. Asserting either would be inventing behaviour. The ranges I pick all have a clear expected answer that follows from the inclusive-ends rule the existing check already relies on.

The `from` and `to` variables stay, because the List tab still uses the exact range first. The local `start` and `end` pickers in the long test go away, since only the helper needs them now. `first` is read once, before any query, from the start picker, exactly as today. It has to come before any query because after a query the picker holds the query's start. The `table` variable stays in the long test, because the reset, paging and mark-filter checks further down use it unchanged.

For exports I add a separate test rather than stretching the existing one. The existing test also checks that the model name appears in each file, and that check does not depend on the range. The new test reads the rows of the plain stub, attaches it and takes `first` the same way. It computes `last` from the row count. It then exports the three edge ranges in both CSV and TXT through the existing `export` helper, comparing `temperatures(...)` of each file with the matching `subList`. For the "after" range that is `rows.subList(n - 5, n)`. For a 30-reading stub, the range from minute 250 to 350 holds readings 25 to 29. A small local record carries each range's start, end, index bounds and file name, which reads better than a parallel array of objects. The file names "between", "before" and "after" keep the outputs apart in the subclass's output folder. Since `export` deletes its target before each run, a stale file cannot pass for a new one.

This test needs the stub to hold at least 20 readings, for the between-readings case that expects indices 10 to 19. The existing range export already needs that through its own `subList(10, 20)`, so no new requirement appears. Every export fires the popup's date pickers explicitly, so a value left behind by the previous export in the same test cannot leak into the next.

The USB_V2 subclass also calls `export` with null bounds for its alarm checks. Nothing about `export` changes, so those calls keep working as they do. The subclasses only supply `kind`, `csv` and `graph`. The new test and helpers use just those, plus support methods the file already calls in the same way, so both subclasses pick up the new cases without any change on their side.

Finally I widen the file's opening comment and the long test's javadoc to say that ranges are checked at their edges. I keep the comments that explain the ten-point exact range, and I move the comments about the List tab's own pickers and the synchronous list query into the helper they now describe, so no comment ends up stating something the code no longer does.

@@ -1,6 +1,8 @@
 /*
  * Checks the jobs of a live overview page once a logger has been read: browsing readings on the
  * Graph and List tabs, and exporting PNG, PDF, CSV and TXT files through native file dialogs.
+ * Date ranges are also checked at their edges: ends that fall between two readings and ends that
+ * lie before the first or after the last reading must take exactly the readings inside them.
  * Subclasses supply the protocol kind, the CSV under stubs and the graph controller. Every test
  * reaches the controller's injected nodes by reflection and acts on them on the FX thread through
  * ProgramTestSupport. Each export arms answerFileDialog before firing the button that opens the
@@ -96,7 +98,8 @@
 
     /**
      * One long test because the list, mark-filter and query checks rely on the same long read that
-     * the chart checks set up.
+     * the chart checks set up. The graph and list queries run over ranges whose ends match readings,
+     * fall between two readings, or lie before the first or after the last reading.
      */
     @Test
     void browseTheReadings() throws Exception {
@@ -159,38 +162,29 @@
         // Reset must show at least the full range again, allowing 1 unit of slack at each end.
         assertTrue(fx(reset::getLowerBound) <= fullLower + 1 && fx(reset::getUpperBound) >= fullUpper - 1, "reset shows all");
 
-        // date-range query on the graph: readings 10..19, then reset
-        DateTimePicker start = field(g, "startDatePicker"), end = field(g, "endDatePicker");
-        LocalDateTime first = fx(start::getDateTimeValue);
+        // date-range queries on the graph, both ends included, each followed by a reset
+        LocalDateTime first = fx(((DateTimePicker) field(g, "startDatePicker"))::getDateTimeValue);
         // The range runs from minute 100 to minute 190 after the first reading; with readings ten
         // minutes apart that is readings 10 to 19, ten points.
         LocalDateTime from = first.plusMinutes(100), to = first.plusMinutes(190);
-        fx(() -> {
-            start.setDateTimeValue(from);
-            end.setDateTimeValue(to);
-        });
-        fx(((Button) field(g, "inquireButton1"))::fire);
-        // USB_V1 queries on a background thread
-        waitUntil(() -> fx(temps::getItemCount) == 10, 10, "the graph query");
-        fx(((Button) field(g, "resetButtonGraph"))::fire);
-        waitUntil(() -> fx(temps::getItemCount) == rows.size(), 10, "the graph reset");
+        // With the same spacing the last reading lies 10 * (count - 1) minutes after the first.
+        LocalDateTime last = first.plusMinutes(10L * (rows.size() - 1));
+        graphQuery(g, from, to, 10, rows.size(), "the graph query");
+        // Ends five minutes outside readings 10 and 19 fall between readings and take the same ten.
+        graphQuery(g, from.minusMinutes(5), to.plusMinutes(5), 10, rows.size(), "a graph range between readings");
+        // Half an hour before the first reading to minute 40 holds only readings 0 to 4.
+        graphQuery(g, first.minusMinutes(30), first.plusMinutes(40), 5, rows.size(), "a graph range before the first reading");
+        // Forty minutes before the last reading to an hour after it holds only the last five.
+        graphQuery(g, last.minusMinutes(40), last.plusMinutes(60), 5, rows.size(), "a graph range after the last reading");
 
         // List tab: query, pages, mark filter, reset
         fx(() -> tabs.getSelectionModel().select(1));
-        // The List tab has its own date pickers and buttons, separate from the Graph tab's.
-        DateTimePicker listStart = field(g, "startDateListPicker"), listEnd = field(g, "endDateListPicker");
         TableView<DataPointDTO> table = field(g, "dataPointTable");
-        fx(() -> {
-            listStart.setDateTimeValue(from);
-            listEnd.setDateTimeValue(to);
-        });
-        fx(((Button) field(g, "inquireButton2"))::fire);
-        // The list query runs to completion within the fire, so the count is read directly.
-        assertEquals(10, fx(() -> table.getItems().size()), "list query");
-        // The first listed row must be the stored reading at index 10, the same start the graph
-        // query used.
-        assertEquals(DeviceDataRepository.getFullDataPointInfo(DeviceDataRepository.getCurrentHistoryId()).get(10).getDataNum(),
-                fx(() -> table.getItems().get(0).getDataNum()));
+        // The list takes the same readings as the graph for each range, starting at the same index.
+        listQuery(g, from, to, 10, 10, "list query");
+        listQuery(g, from.minusMinutes(5), to.plusMinutes(5), 10, 10, "a list range between readings");
+        listQuery(g, first.minusMinutes(30), first.plusMinutes(40), 5, 0, "a list range before the first reading");
+        listQuery(g, last.minusMinutes(40), last.plusMinutes(60), 5, rows.size() - 5, "a list range after the last reading");
         fx(((Button) field(g, "resetButtonList"))::fire);
         // After reset the pagination helper holds every reading while the table shows only the
         // first 30.
@@ -307,6 +301,34 @@
         }
     }
 
+    /**
+     * Ranges whose ends fall between readings, or lie before the first or after the last reading,
+     * export only the readings inside them, both ends included, in either format.
+     */
+    @Test
+    void exportRangesAtTheEdgesOfTheReadings() throws Exception {
+        List<double[]> rows = readings(csv());
+        attach(kind(), csv());
+        LocalDateTime first = fx(((DateTimePicker) field(graph(), "startDatePicker"))::getDateTimeValue);
+        int n = rows.size();
+        // With readings ten minutes apart the last one lies 10 * (count - 1) minutes after the first.
+        LocalDateTime last = first.plusMinutes(10L * (n - 1));
+        // A range's start and end, the index of its first reading, the index past its last, and the
+        // file name it is saved under.
+        record Range(LocalDateTime from, LocalDateTime to, int fromIndex, int toIndex, String name) {
+        }
+        for (Range range : List.of(
+                new Range(first.plusMinutes(95), first.plusMinutes(195), 10, 20, "between"),
+                new Range(first.minusMinutes(30), first.plusMinutes(40), 0, 5, "before"),
+                new Range(last.minusMinutes(40), last.plusMinutes(60), n - 5, n, "after"))) {
+            List<Double> expected = rows.subList(range.fromIndex(), range.toIndex()).stream().map(r -> r[0]).toList();
+            for (String format : new String[]{"csvRadioButton", "txtRadioButton"}) {
+                Path file = export(format, "repoLangEnglish", range.from(), range.to(), range.name() + "." + format.substring(0, 3));
+                assertEquals(expected, temperatures(Files.readAllLines(file)), range.name() + " " + format);
+            }
+        }
+    }
+
     /** Opens the export popup from the Graph tab, picks format, language and range, confirms and saves to a file. */
     Path export(String format, String language, LocalDateTime from, LocalDateTime to, String name) throws Exception {
         // The target is deleted first so that the size check at the end sees only this export's
@@ -349,6 +371,49 @@
         return tabs;
     }
 
+    /**
+     * Queries the Graph tab for the readings from one time to another, both ends included, waits
+     * for the chart to hold the expected count and then resets it to all the readings.
+     */
+    private static void graphQuery(Object g, LocalDateTime from, LocalDateTime to, int expected, int all, String what)
+            throws Exception {
+        DateTimePicker start = field(g, "startDatePicker"), end = field(g, "endDatePicker");
+        XYSeries temps = field(g, "tempSeries");
+        fx(() -> {
+            start.setDateTimeValue(from);
+            end.setDateTimeValue(to);
+        });
+        fx(((Button) field(g, "inquireButton1"))::fire);
+        // USB_V1 queries on a background thread
+        waitUntil(() -> fx(temps::getItemCount) == expected, 10, what);
+        fx(((Button) field(g, "resetButtonGraph"))::fire);
+        // The reset is awaited so the next query starts from all the readings, never from a count
+        // it might already expect.
+        waitUntil(() -> fx(temps::getItemCount) == all, 10, what + " reset");
+    }
+
+    /**
+     * Queries the List tab for the readings from one time to another, both ends included, and
+     * checks how many rows it lists and which stored reading comes first.
+     */
+    private static void listQuery(Object g, LocalDateTime from, LocalDateTime to, int expected, int firstIndex, String what)
+            throws Exception {
+        // The List tab has its own date pickers and buttons, separate from the Graph tab's.
+        DateTimePicker listStart = field(g, "startDateListPicker"), listEnd = field(g, "endDateListPicker");
+        TableView<DataPointDTO> table = field(g, "dataPointTable");
+        fx(() -> {
+            listStart.setDateTimeValue(from);
+            listEnd.setDateTimeValue(to);
+        });
+        fx(((Button) field(g, "inquireButton2"))::fire);
+        // The list query runs to completion within the fire, so the count is read directly.
+        assertEquals(expected, fx(() -> table.getItems().size()), what);
+        // The first listed row must be the stored reading at firstIndex, the same start the graph
+        // query of that range used.
+        assertEquals(DeviceDataRepository.getFullDataPointInfo(DeviceDataRepository.getCurrentHistoryId()).get(firstIndex).getDataNum(),
+                fx(() -> table.getItems().get(0).getDataNum()), what + " starts at reading " + firstIndex);
+    }
+
     /** The temperature of each reading row (a time hh:mm:ss followed by a number) of a CSV or TXT report. */
     private static List<Double> temperatures(List<String> lines) {
         // Lines without a time followed by a number, such as headers, add nothing.
